When a cloud layer's texture map points at a texture that is not loaded, sampling silently falls back to hardcoded values. A scalar map such as opacity or thickness becomes 0 and ignores its add chain. A color map becomes opaque white. Pack authors cannot choose what a layer looks like while its texture is missing, so a thickness map can flatten a layer and a tinted color map can turn white. Texture maps should accept an optional four-value fallback, given as normalized RGBA channels, to use instead of the pixel. Existing JSON must keep behaving exactly as it does now.

Today `TextureMap.getChannels` looks the texture up in `CloudLayers.mapManager`. If the lookup is empty it returns null, and both callers then hardcode a result. `getValue` returns 0F without looking at `add`. `getRGBA` returns `List.of(1F, 1F, 1F, 1F)`. Nothing in the JSON shape can influence either value. The two defaults also disagree: a scalar map collapses to "nothing" while a color map collapses to "full white". For a thickness map that means a flat layer. For a color map whose `multiply` tints everything dark, it means a glaring white sky. A missing texture is a normal situation, because a resource pack may not ship it. The layer author is the one who knows a sensible stand-in, so the format should let them state it.

I want the stand-in to be expressed in the same terms as a pixel: four channel values normalized to 0..1. The map then runs them through its usual pipeline. Each channel is weighted by `multiply`, and scalar maps add their `add` value on top. One field then serves opacity, thickness and color alike. The author writes it as "pretend the texture is this colour everywhere", which is easier to reason about than a final output value. A final output value would need one shape for scalar maps and another for color maps.

The code suggests a second route: a per-field constant on `Layer`, next to `color`, `opacity` and `thickness`. That fits badly with chained maps. Each map in an `add` chain has its own texture and can be missing on its own. Only a per-map fallback lets a chain degrade piece by piece.

The new field has to be optional, and its absence has to reproduce today's behaviour exactly. So I model it as `Optional<List<Float>>` on the `TextureMap` record, decoded with `Codec.FLOAT.listOf(4,4).optionalFieldOf("fallback")`. The length bound matches what `multiply` already enforces, so a list of the wrong length fails decoding just as a bad `multiply` does. When the field is absent, `getChannels` still returns null and both callers keep their current 0F and white results, including the part where `add` is not evaluated.

Adding a record component changes the canonical constructor. I don't want code that builds a `TextureMap` by hand, tests most likely included, to break. So I keep a six-argument constructor that delegates with `Optional.empty()`. Existing `new TextureMap(...)` calls compile unchanged and behave as before. The `Layer` record and its constructor are not touched, so the eight-argument `new Layer(...)` calls elsewhere still work as they are.

To let the fallback flow through the same arithmetic as a real pixel, `getChannels` now returns normalized floats rather than raw 0..255 ints. It still reads `data.get().get(u, v)` and still computes `u` and `v` as before. It then divides each channel by 255F itself. The callers multiply the normalized value by `multiply`. The division happens first and the multiplication second, as in today's `channels[0] / 255F * this.multiply().get(0)`, and the sum keeps its order. So results for loaded textures are bit-for-bit identical. That matters, because existing checks compare floats such as `50 / 255F` exactly. When the texture is missing and a fallback exists, `getChannels` returns the fallback values copied into a float array. Otherwise it returns null.

Here is a worked example. Take a thickness map with `multiply` [1, 0, 0, 0.5], `add` 0.2 and `fallback` [0.5, 0, 0, 1], whose texture is not loaded. The value becomes 0.2 + 0.5·1 + 1·0.5 = 1.2. Without the fallback the same map gives 0, and under the current lines it gives 0 regardless. A color map with `multiply` [1, 1, 1, 0.5] and `fallback` [0.2, 0.4, 0.6, 1] yields [0.2, 0.4, 0.6, 0.5] instead of opaque white. With a loaded pixel {255, 0, 0, 128} and `multiply` {1, 0, 0, 0.5}, both old and new code give 1 + 128/255·0.5, about 1.25, plus `add`.

On edge cases: I do not clamp the fallback values. `multiply` is not clamped either, and `CloudRenderer` clamps opacity itself, so an out-of-range fallback behaves like an out-of-range multiplier. When the texture is loaded the fallback is ignored. `getTextureMaps` walks only `texture()` and `add`, so it needs no change: the fallback is a constant, not a texture. `isFast` is unaffected, since any texture-mapped thickness is still not fast. Serialization round-trips as well. `optionalFieldOf` omits the field when empty, so encoding an old-style map produces the same JSON as today.

Several comments become false and need updating. The header comment says sampling falls back to "fixed values". The `TextureMap` javadoc lists which lists must have exact lengths. The `getChannels` doc says it returns null whenever the texture is unloaded and works in raw pixel indices. The `getValue` and `getRGBA` docs state the unconditional 0 and white. Each gets a short correction that names the fallback.

Tests should pin down four things. First, a map without `fallback` still returns 0F and white for a missing texture, so the existing `getValue(layer.opacity(), …)` expectation of 0F stays valid. Second, a map with `fallback` applies `multiply` and `add` to it, giving 1.2 for the thickness example above. Third, a color map with `fallback` returns the weighted fallback list. Fourth, a `fallback` of the wrong length fails to parse. One more case is worth having: a loaded texture ignores its fallback and still produces the exact values the current assertions expect.

@@ -2,7 +2,8 @@
  * Describes one cloud layer decoded from JSON through the codecs below, where color, opacity and
  * thickness are each either a constant or a texture map sampled at a world x/z position and time.
  * Texture maps can chain through their add field, and sampling reads pixels from
- * CloudLayers.mapManager, falling back to fixed values when a texture is not loaded there.
+ * CloudLayers.mapManager, falling back to a map's own fallback channels, or else to fixed values,
+ * when a texture is not loaded there.
  * getTextureMaps walks every chain so the textures a layer needs can be listed up front.
  */
 package mod.lwhrvw.cloud_layers;
@@ -23,10 +24,10 @@
  */
 public record Layer(double height, boolean skyboxMode, float scale, List<Double> offset, List<Double> velocity, Either<TextureMap, List<Float>> color, Either<TextureMap, Float> opacity, Either<TextureMap, Float> thickness) {
     /**
-     * The multiply list must hold exactly four values and offset and velocity exactly two, or
-     * decoding fails.
+     * The multiply list and the optional fallback list must hold exactly four values and offset
+     * and velocity exactly two, or decoding fails.
      */
-    public record TextureMap(ResourceLocation texture, List<Float> multiply, Either<TextureMap, Float> add, double scale, List<Double> offset, List<Double> velocity) {
+    public record TextureMap(ResourceLocation texture, List<Float> multiply, Either<TextureMap, Float> add, double scale, List<Double> offset, List<Double> velocity, Optional<List<Float>> fallback) {
         /**
          * The codec has to be recursive because add may itself hold a nested TextureMap.
          */
@@ -38,51 +39,69 @@
                         Codec.either(selfCodec, Codec.FLOAT).fieldOf("add").orElse(Either.right(0F)).forGetter(TextureMap::add),
                         Codec.DOUBLE.fieldOf("scale").orElse(1.0D).forGetter(TextureMap::scale),
                         Codec.DOUBLE.listOf(2,2).fieldOf("offset").orElse(List.of(0D, 0D)).forGetter(TextureMap::offset),
-                        Codec.DOUBLE.listOf(2,2).fieldOf("velocity").orElse(List.of(0D, 0D)).forGetter(TextureMap::velocity)
+                        Codec.DOUBLE.listOf(2,2).fieldOf("velocity").orElse(List.of(0D, 0D)).forGetter(TextureMap::velocity),
+                        Codec.FLOAT.listOf(4,4).optionalFieldOf("fallback").forGetter(TextureMap::fallback)
                 ).apply(instance, TextureMap::new))
         );
 
         /**
-         * Returns null when the texture is not loaded; for example x=10, offset 2, velocity 0.5,
-         * time 4 and scale 4 give floor((10+2+2)/4)=3, and LoadedTextureMap.get wraps that index
-         * into the image.
+         * Texture map without a fallback, kept so existing constructions still work.
          */
-        private int[] getChannels(int x, int z, double time) {
+        public TextureMap(ResourceLocation texture, List<Float> multiply, Either<TextureMap, Float> add, double scale, List<Double> offset, List<Double> velocity) {
+            this(texture, multiply, add, scale, offset, velocity, Optional.empty());
+        }
+
+        /**
+         * Returns the channels normalized to 0..1. When the texture is not loaded the fallback
+         * channels are returned as given, or null if there is no fallback; for example x=10,
+         * offset 2, velocity 0.5, time 4 and scale 4 give floor((10+2+2)/4)=3, and
+         * LoadedTextureMap.get wraps that index into the image.
+         */
+        private float[] getChannels(int x, int z, double time) {
             Optional<MapManager.LoadedTextureMap> data = CloudLayers.mapManager.get(texture());
-            if (data.isEmpty()) return null;
+            if (data.isEmpty()) {
+                if (this.fallback.isEmpty()) return null;
+                List<Float> f = this.fallback.get();
+                return new float[] {f.get(0), f.get(1), f.get(2), f.get(3)};
+            }
 
             int u = (int) Math.floor((x + this.offset.getFirst() + this.velocity.getFirst() * time) / this.scale);
             int v = (int) Math.floor((z + this.offset.getLast() + this.velocity.getLast() * time) / this.scale);
 
-            return data.get().get(u, v);
+            int[] pixel = data.get().get(u, v);
+            float[] channels = new float[4];
+            for (int i = 0; i < 4; i++) channels[i] = pixel[i] / 255F;
+            return channels;
         }
 
         /**
          * Weights each channel, normalized to 0..1, by multiply and adds the add value taken at
          * the same point; channels {255,0,0,128} with multiply {1,0,0,0.5} give about 1.25 plus
-         * add, while an unloaded texture gives 0 without evaluating add.
+         * add. An unloaded texture uses the fallback channels the same way, or gives 0 without
+         * evaluating add when there is no fallback.
          */
         private float getValue(int x, int z, double time) {
-            int[] channels = getChannels(x, z, time);
+            float[] channels = getChannels(x, z, time);
             if (channels == null) return 0F;
             return
                 Layer.getValue(this.add(), x, z, time) +
-                channels[0] / 255F * this.multiply().get(0) +
-                channels[1] / 255F * this.multiply().get(1) +
-                channels[2] / 255F * this.multiply().get(2) +
-                channels[3] / 255F * this.multiply().get(3);
+                channels[0] * this.multiply().get(0) +
+                channels[1] * this.multiply().get(1) +
+                channels[2] * this.multiply().get(2) +
+                channels[3] * this.multiply().get(3);
         }
 
         /**
-         * Unlike getValue, add is not used here, and an unloaded texture yields opaque white.
+         * Unlike getValue, add is not used here. An unloaded texture uses the fallback channels
+         * weighted by multiply, or yields opaque white when there is no fallback.
          */
         private List<Float> getRGBA(int x, int z, double time) {
-            int[] channels = getChannels(x, z, time);
+            float[] channels = getChannels(x, z, time);
             if (channels == null) return List.of(1F, 1F, 1F, 1F);
-            return List.of(channels[0] / 255F * this.multiply().get(0),
-                    channels[1] / 255F * this.multiply().get(1),
-                    channels[2] / 255F * this.multiply().get(2),
-                    channels[3] / 255F * this.multiply().get(3));
+            return List.of(channels[0] * this.multiply().get(0),
+                    channels[1] * this.multiply().get(1),
+                    channels[2] * this.multiply().get(2),
+                    channels[3] * this.multiply().get(3));
         }
     }
 
